The domestic flight search parameters can be turned into a getFlightListNew request object, but nothing turns such an object back into a search. A screen that wants to restore a saved or echoed search has to rebuild the fields by hand. That is easy to get wrong: the uuid travels under the lowercase key "queryuuid", and absent optional fields come back as "" or "null" instead of staying unset. We want a supported way to rebuild a search from that request object. A round trip must give the same request, with the same keys and with unset fields still left out.

Today the class has three ways to carry its twelve fields. The Parcel constructor and writeToParcel pass them between screens. toRequestParams writes them into a JSONObject for getFlightListNew. That last path only goes outward. putOpt leaves out null strings, put always writes adultNum and childNum, and the uuid is written under "queryuuid" while the field is called queryUuid. The key names exist only as literals inside toRequestParams.

Anyone who holds such an object, for example a stored last search or a request echoed back, has to write their own reader. The JSON handling on Android has two traps for that. optString(key) returns "" when the key is missing. For an explicit JSON null it returns the string "null", because the value is stringified. If either result is stored in depCity or departTime, it is no longer null. The next toRequestParams call then writes "departTime":"" where it used to leave the key out. The recommendation fields departTime, airways and seatClassCode are set only for the sold-out case, so for them the difference matters.

I will add a public static factory, fromRequestParams(JSONObject), beside the Parcel constructor. It is the inverse of toRequestParams. A static factory fits better than a new constructor. A constructor taking JSONObject could be confused with the Parcel one, and a factory can return null for a null object without any surprise. The no-argument constructor and the Parcel constructor stay as they are, so FlightListActivity, the creator class and the tests keep compiling and behave the same.

The main risk is that the writer and the reader drift apart. So I will move the twelve key strings into private static final constants near CREATOR and have both methods use them. toRequestParams keeps writing exactly the same keys in the same order, including the lowercase "queryuuid". The server sees no difference. The constants stay private, because the wire names are not something other classes should build on.

For strings I will add a small private helper at the end of the class. It returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both a missing key and JSONObject.NULL, so a field that toRequestParams left out comes back as null, never "" or "null". A number sent where a string is expected is still accepted in its string form, which is lenient in the same way org.json already is.

For the two counts I will use json.optInt(key), which gives 0 for a missing key and converts numeric strings such as "2". Zero matches what a freshly constructed FlightSearchParam holds. I will not invent a default of one adult here. FlightListActivity already picks its own defaults through parseCount when it builds a search, and a reader that quietly made up passengers would hide a broken saved value rather than show it.

I considered checking the values while reading: a three-letter city code, a yyyy-MM-dd date, sensible passenger counts. That belongs to whoever starts the search, not to a plain carrier of parameters. The Parcel constructor does not check anything either, so the reader stays as lenient as the other two paths.

Take {"depCity":"BJS","arrCity":"CAN","depDate":"2024-05-01","adultNum":1,"childNum":0,"queryuuid":"abc"}. A hand-written reader that calls optString("queryUuid") and optString("departTime") gets "" for both. The uuid is lost, and the next request carries "queryuuid":"" and "departTime":"". With fromRequestParams, queryUuid is "abc", departTime, airways and seatClassCode are null, and adultNum is 1. Calling toRequestParams on the result gives back the same six keys.

A second example: {"depCity":"BJS","departTime":null,"adultNum":"2"}. A hand-written reader would store "null" in departTime. The new reader stores null, reads adultNum as 2, leaves childNum at 0, and leaves every other string null. A null object gives null instead of an exception.

Comments need attention too. The class comment gains a sentence saying that the fields can be rebuilt from a request object. The toRequestParams comment points to its inverse. The new constants get a one-line note that both directions share them. No existing comment becomes false. The Parcel order comment in writeToParcel is untouched because the parcel layout does not change.

A test should pin down the round trip. It should build a param with every field set, including departTime and airways as the sold-out path sets them, and check that fromRequestParams(p.toRequestParams()) gives back a toRequestParams output equal to the first, key by key. It should also check that a param with only the route and date set comes back with departTime, airways, seatClassCode and queryUuid still null. A JSON-null value and a missing key should both read as null, and a string count such as "2" should read as 2.

@@ -10,9 +10,25 @@
  * 国内机票查询参数：航线、日期、乘客数、舱位，以及轮询用的 queryUuid。
  * Travels between the domestic screens as the "query_param" extra. departTime, airways and
  * seatClassCode are filled when a sold-out order asks for recommended flights.
+ * A getFlightListNew request object can be turned back into a param with fromRequestParams,
+ * e.g. to restore a saved search.
  */
 public class FlightSearchParam implements Parcelable {
 	public static final Creator<FlightSearchParam> CREATOR = new FlightSearchParamCreator();
+
+	/** getFlightListNew 请求中的字段名，toRequestParams 与 fromRequestParams 共用 */
+	private static final String KEY_DEP_CITY = "depCity";
+	private static final String KEY_ARR_CITY = "arrCity";
+	private static final String KEY_DEP_CITY_NAME = "depCityName";
+	private static final String KEY_ARR_CITY_NAME = "arrCityName";
+	private static final String KEY_DEP_DATE = "depDate";
+	private static final String KEY_ADULT_NUM = "adultNum";
+	private static final String KEY_CHILD_NUM = "childNum";
+	private static final String KEY_CABIN_CLASS = "cabinClass";
+	private static final String KEY_QUERY_UUID = "queryuuid";
+	private static final String KEY_DEPART_TIME = "departTime";
+	private static final String KEY_AIRWAYS = "airways";
+	private static final String KEY_SEAT_CLASS_CODE = "seatClassCode";
 
 	/** 出发城市三字码 */
 	public String depCity;
@@ -51,6 +67,30 @@
 		seatClassCode = in.readString();
 	}
 
+	/**
+	 * 由 getFlightListNew 的请求参数还原查询条件，与 toRequestParams 互逆。
+	 * Missing or JSON-null string fields stay null, missing counts stay 0. Returns null for a null object.
+	 */
+	public static FlightSearchParam fromRequestParams(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		FlightSearchParam param = new FlightSearchParam();
+		param.depCity = optStringOrNull(json, KEY_DEP_CITY);
+		param.arrCity = optStringOrNull(json, KEY_ARR_CITY);
+		param.depCityName = optStringOrNull(json, KEY_DEP_CITY_NAME);
+		param.arrCityName = optStringOrNull(json, KEY_ARR_CITY_NAME);
+		param.depDate = optStringOrNull(json, KEY_DEP_DATE);
+		param.adultNum = json.optInt(KEY_ADULT_NUM);
+		param.childNum = json.optInt(KEY_CHILD_NUM);
+		param.cabinClass = optStringOrNull(json, KEY_CABIN_CLASS);
+		param.queryUuid = optStringOrNull(json, KEY_QUERY_UUID);
+		param.departTime = optStringOrNull(json, KEY_DEPART_TIME);
+		param.airways = optStringOrNull(json, KEY_AIRWAYS);
+		param.seatClassCode = optStringOrNull(json, KEY_SEAT_CLASS_CODE);
+		return param;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -75,25 +115,31 @@
 
 	/**
 	 * getFlightListNew 的请求参数。putOpt skips null fields.
+	 * fromRequestParams reads the result back into a param.
 	 */
 	public JSONObject toRequestParams() {
 		JSONObject value = new JSONObject();
 		try {
-			value.putOpt("depCity", depCity);
-			value.putOpt("arrCity", arrCity);
-			value.putOpt("depCityName", depCityName);
-			value.putOpt("arrCityName", arrCityName);
-			value.putOpt("depDate", depDate);
-			value.put("adultNum", adultNum);
-			value.put("childNum", childNum);
-			value.putOpt("cabinClass", cabinClass);
-			value.putOpt("queryuuid", queryUuid);
-			value.putOpt("departTime", departTime);
-			value.putOpt("airways", airways);
-			value.putOpt("seatClassCode", seatClassCode);
+			value.putOpt(KEY_DEP_CITY, depCity);
+			value.putOpt(KEY_ARR_CITY, arrCity);
+			value.putOpt(KEY_DEP_CITY_NAME, depCityName);
+			value.putOpt(KEY_ARR_CITY_NAME, arrCityName);
+			value.putOpt(KEY_DEP_DATE, depDate);
+			value.put(KEY_ADULT_NUM, adultNum);
+			value.put(KEY_CHILD_NUM, childNum);
+			value.putOpt(KEY_CABIN_CLASS, cabinClass);
+			value.putOpt(KEY_QUERY_UUID, queryUuid);
+			value.putOpt(KEY_DEPART_TIME, departTime);
+			value.putOpt(KEY_AIRWAYS, airways);
+			value.putOpt(KEY_SEAT_CLASS_CODE, seatClassCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return value;
 	}
+
+	/** JSON 中缺失或为 null 的字段还原为 null，而不是 "" 或 "null" */
+	private static String optStringOrNull(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
